The fragment cache can register keys and show them, but nothing ever leaves it. Once a key's fragment has been made it stays in the container for the life of the activity. Registering the same key again with a different class or different arguments has no effect, because the old instance is found by its tag and shown instead. Screens that build tabs on the fly, such as web tabs opened with a bundle, need a way to drop one key, or every key, so that the next show builds a fresh fragment from the current registration.

Today `setCurrentFragment` first looks the key up in the `FragmentManager` by its tag, `"fragment_cache_" + key`. Only when nothing is found does it consult `classes` and `args` to build a new instance. `addFragmentToCache` just overwrites the entries in the two sparse arrays. Once a fragment for a key exists, the registration is never read again for that key. The manager has no operation that takes a fragment out of the container or forgets a key.

This matters because the activity registers some keys at runtime. It calls `addFragmentToCache(viewId, TabLoadH5Fragment.class, bundle)`, where the bundle probably carries what that tab should load. Take key 5, first registered with a bundle pointing at page A and then shown. The container now holds a fragment tagged `fragment_cache_5` whose arguments say A. Suppose the caller later registers key 5 again with a bundle for page B and shows it. Under the present lines, `findFragmentByTag` returns the old instance, the `target == null` branch is skipped, and the A fragment is shown again. The new bundle sits unused in `args`.

I want two operations. The first drops a single key: it forgets its class and bundle and removes its fragment from the `FragmentManager`. The second does the same for every registered key. With these, the sequence above becomes remove 5, register 5 with B, show 5. The tag lookup then returns null, the class is read, a new instance gets bundle B, and it is added.

I considered making `addFragmentToCache` silently throw away an existing fragment when a key is registered again. I reject that. The activity registers its four fixed tabs on every start. After the system recreates the activity, the restored fragments are found by tag, and that lookup is what keeps their state. Having registration discard them would break the class's whole promise of keeping fragments alive. An explicit removal leaves every existing call behaving exactly as it does now.

The single-key removal should tell the caller whether the fragment it removed was the one on screen. If it was, the container is empty until something else is shown, and the caller probably wants to pick another tab. I can work that out from the fragment itself as `isAdded() && !isHidden()`, so the manager needs no extra state for the current key. The removal commits with `commitNowAllowingStateLoss`, the same as `setCurrentFragment`. That way a show that follows straight away cannot find the stale instance by its tag, which matches the reason given in the existing comment. The bulk clear walks `classes` the same way the hide loop does and removes each fragment it finds in one transaction. It commits now, then clears both arrays. It has to read the keys before clearing, so the order inside it matters.

For edge cases: removing a key that was registered but never shown just forgets it and returns false, because `findFragmentByTag` gives null. Removing an unknown key is harmless, since `SparseArray.remove` ignores missing keys. After removal, showing that key finds no fragment and no class, so the existing path calls `onFragmentNotFound`. The listener's comment lists only unknown keys and fragments that could not be made. It needs to mention removed keys too, or it becomes misleading. The class comment says each fragment is kept once made, which is no longer the whole truth, so it gets a sentence about dropping keys. Removed keys also stop taking part in the hide loop. That is fine, because their fragments are gone from the container.

Nothing outside this class has to change. No existing method changes its signature or behaviour, and the listener interface keeps its single method, so the activity's lambda still compiles. Like `setCurrentFragment`, both new operations assume `setUp` has already been called.

A test should pin down the cases that matter. Show a key, remove it, and check that removal reports true and that `findFragmentByTag` returns null afterwards. Register the key again with a new bundle, show it, and check that the new instance's arguments are the new bundle. Removing a key that was never shown should return false, and showing a removed key should reach `onFragmentNotFound`. After clearing, none of the previously shown tags should be present and every key should lead to the listener.

@@ -10,12 +10,17 @@
 
 /**
  * Shows one of several fragments in a container, keyed by an int. Each fragment is made the
- * first time it is shown and then hidden and shown again, so it keeps its state.
+ * first time it is shown and then hidden and shown again, so it keeps its state. A key can be
+ * dropped again, which removes its fragment, so that registering it anew and showing it builds
+ * a fresh fragment from the new class and arguments.
  */
 public class FragmentCacheManager {
 
     public interface OnFragmentCacheListener {
-        /** A key was asked for that has no fragment (unknown, or its fragment could not be made). */
+        /**
+         * A key was asked for that has no fragment (unknown, removed from the cache, or its
+         * fragment could not be made).
+         */
         void onFragmentNotFound();
     }
 
@@ -37,6 +42,25 @@
     public void addFragmentToCache(int key, Class<? extends Fragment> fragmentClass, Bundle bundle) {
         classes.put(key, fragmentClass);
         args.put(key, bundle);
+    }
+
+    /**
+     * Forgets the class and arguments registered under the key and removes its fragment, if one
+     * was made, from the container. Returns true if that fragment was the one being shown, in
+     * which case the container stays empty until another key is shown.
+     */
+    public boolean removeFragmentFromCache(int key) {
+        classes.remove(key);
+        args.remove(key);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(tag(key));
+        if (fragment == null) {
+            return false;
+        }
+        boolean wasShown = fragment.isAdded() && !fragment.isHidden();
+        // now, so showing the key right after this builds a new fragment
+        fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        return wasShown;
     }
 
     public void setListener(OnFragmentCacheListener listener) {
@@ -77,6 +101,24 @@
         ft.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Forgets every registered key and removes all fragments made for them, leaving the
+     * container empty.
+     */
+    public void clearCache() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < classes.size(); i++) {
+            Fragment fragment = fm.findFragmentByTag(tag(classes.keyAt(i)));
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commitNowAllowingStateLoss();
+        classes.clear();
+        args.clear();
+    }
+
     private static String tag(int key) {
         return "fragment_cache_" + key;
     }
